In the energy detail month list, a row tells its reader which month it is but never which year. Once the list reaches back past January, March of this year and March of last year show the same icon, the same number and the same title, so a user cannot tell which one to open. Screens using this list should be able to ask for rows outside the current year to name their year in the title. Rows of the current year and the current-month row should read as they do now, and a screen that does not ask should see no difference.

The adapter draws one row per DetailItem. As its header comment says, a row shows its month number over the default month icon, and only the row whose year and month both match the device clock is treated differently. Every other row lands in the else branch of getView, which sets the month_icon drawable and the fixed title 能量详情. The item's year therefore helps to pick out the current month, but it never reaches the reader.

That is harmless while the list stays within one year. Take a clock standing in May 2024 and two items, March 2024 and March 2023. Both rows get month_icon, the number 3 and the title 能量详情. Nothing in the icon, number or title separates them, although the item carries the answer in getYear. The lack is purely one of presentation, so it can be solved here without asking anything more of the item or of whoever builds the list.

The title is the natural place for the year. The month number sits on top of an icon, and a four-digit year there would probably not fit. A separate text view would need a layout change, which is more than this needs. The title is already rewritten for every row, and a year reads naturally in front of the existing words: 2023年能量详情. Keeping 能量详情 as the tail also means the row still says what it leads to.

I do not want the year on every row. For months of the running year it is noise, and the current-month row already says 本月, which is unambiguous. So the rule is that a row names its year only when that year differs from the clock's. In getView the clock's year is at hand as year, so I pass it on to a small helper that chooses the title. I prefer that to reading the clock again in the helper, because two readings could disagree if the year turned over between them.

The behaviour has to be opt-in. EnergyTransDetailDateAc builds the adapter with the two-argument constructor, and that call should keep compiling and keep giving the titles it gives today. A boolean that starts as false does this, with a setter for a screen that wants the year and a getter to read the choice back. A third constructor argument would also work, but a setter lets a screen change its mind later without building a new adapter and losing its place in the list.

Because the setting can change while rows are on screen, the setter has to tell the list to redraw; otherwise visible rows would keep old titles until they scrolled off and back. BaseAdapter already offers notifyDataSetChanged for this. I call it only when the value really changes, so setting the same value twice does not cause a pointless rebind. As with any adapter refresh, the setter belongs on the main thread. The refresh also makes any pending change to the list show, since the adapter holds that list by reference.

With the setting on and the clock in May 2024, the March 2023 item gets 2023年能量详情 while March 2024 keeps 能量详情. The May 2024 item never reaches the helper and keeps 本月能量详情 with its empty month number. With the setting off, March 2023 gives 能量详情, exactly as now. The turn of the year is where this matters most: with the clock in January 2024, the December 2023 row becomes 2023年能量详情, even though it is only one month back.

The comparison is for inequality, not for earlier years only. An item dated later than the clock, for instance because the device clock is wrong, is just as ambiguous as an old one, so December 2025 seen in May 2024 reads 2025年能量详情. Row recycling needs no extra care: both branches set the title, so a view that last showed a year loses it when it is bound to a row that should not have one.

Two comments stop being complete. The header describes what each row shows and should mention the optional year, and the remark beside the titleText lookup lists only the two fixed titles, so it should also mention the year form. I move the plain title into a constant, since the helper uses it both alone and as the tail of the longer title, and the two should not drift apart.

A test should bind rows with years relative to the real clock, since the adapter reads the device time itself. It should pin four things: with the setting untouched, a row from last year has the plain title; with it on, the same row names its year; a different month of the current year stays plain; and the current month keeps 本月能量详情. It should also reuse one view, first for last year's row and then for a row of this year, and check that no year is left behind. A data set observer can confirm that changing the setting notifies once and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of DetailItem months. Each row shows its month number over the default month
  * icon. The exception is the row whose year and month match the device clock: it gets the
- * current-month icon, the current-month title and an empty month number. Rows are recycled through
- * a view holder, so every row rewrites its icon, title and month text.
+ * current-month icon, the current-month title and an empty month number. On request, rows of any
+ * year but the device clock's also name their year in the title, so that equal months of different
+ * years can be told apart. Rows are recycled through a view holder, so every row rewrites its icon,
+ * title and month text.
  */
 package com.syvevel.im.module.energytransfer.adapter;
 
@@ -31,10 +33,40 @@
      * adapter is told to refresh.
      */
     private List<DetailItem> items;
+    /**
+     * Title of every row but the current month's; a year may be put in front of it.
+     */
+    private static final String OTHER_MONTH_TITLE = "能量详情";
+    /**
+     * Whether rows of another year than the device clock's name that year in their title.
+     */
+    private boolean yearInTitle = false;
 
     public DetailDateAdapter(Context context, List<DetailItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows of another year than the device clock's name that year in their title.
+     * Rows of the clock's own year, the current month included, keep their plain titles. The list
+     * is refreshed when the setting changes, so call this on the main thread.
+     *
+     * @param yearInTitle true to name the year, false (the default) for plain titles
+     */
+    public void setYearInTitle(boolean yearInTitle) {
+        if (this.yearInTitle == yearInTitle) {
+            return;
+        }
+        this.yearInTitle = yearInTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows of another year name that year in their title
+     */
+    public boolean isYearInTitle() {
+        return yearInTitle;
     }
 
     @Override
@@ -60,7 +92,7 @@
             viewHolder = new DetailDateViewHolder();
             viewHolder.monthIcon = (ImageView) originalView.findViewById(R.id.etrans_detail_item_month);//月份背景
             viewHolder.monthText = (TextView) originalView.findViewById(R.id.tv_etrans_detail_item_month);//月份显示
-            viewHolder.titleText = (TextView) originalView.findViewById(R.id.tv_etrans_detail_item);//显示 能量详情或者本月能量详情
+            viewHolder.titleText = (TextView) originalView.findViewById(R.id.tv_etrans_detail_item);//显示 能量详情(可带年份)或者本月能量详情
             viewHolder.incomeText = (TextView) originalView.findViewById(R.id.etrans_detail_item_income);//收入
             viewHolder.expendText = (TextView) originalView.findViewById(R.id.etrans_detail_item_expend);//支出
             originalView.setTag(viewHolder);
@@ -81,10 +113,25 @@
             viewHolder.monthText.setText("");
         } else {
             viewHolder.monthIcon.setImageResource(R.drawable.month_icon);//其他
-            viewHolder.titleText.setText("能量详情");
+            viewHolder.titleText.setText(getOtherMonthTitle(items.get(i), year));
         }
 
         return originalView;
+    }
+
+    /**
+     * Title of a row that is not the current month.
+     *
+     * @param item        the month shown by the row
+     * @param currentYear the year of the device clock
+     * @return the plain title, with the item's year in front if that is wanted and differs from
+     * currentYear
+     */
+    private String getOtherMonthTitle(DetailItem item, int currentYear) {
+        if (yearInTitle && item.getYear() != currentYear) {
+            return item.getYear() + "年" + OTHER_MONTH_TITLE;
+        }
+        return OTHER_MONTH_TITLE;
     }
 
     class DetailDateViewHolder {
